This item binding can only wrap a view that already exists. Every place that shows a try-play game row has to inflate the right layout itself, pass the right parent and attach flag, and only then call bind. That repeats the layout choice in every caller, and a caller can easily attach the view to its parent before bind fails on a missing child. The binding should also be able to create the row from its own layout, and optionally attach it to a parent. Existing bind callers must keep working exactly as they do today.

Today the class has one entry point, the static bind(View). It looks up five children by ID: task_item_coin, task_item_coin_iv, task_item_coin_root, task_item_icon and task_item_name. If any is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After that it casts the view itself to LinearLayout and passes that one reference as both rootLayout and itemRoot. Nothing in the class knows which layout it describes. The caller decides which resource to inflate, against which parent, and whether to attach it.

That split is the gap. A binding exists to pair one layout with its views, so the layout choice belongs here rather than in every adapter or holder that builds a row. Without it, each caller repeats two steps that are easy to get subtly wrong. It may inflate with a null parent, and then the root LinearLayout loses the layout params the list would give it. Or it may inflate with attachToRoot set to true, and then inflate returns the parent rather than the row, so bind ends up searching the parent and casting it to LinearLayout.

I want two static factories beside bind. The first takes only a LayoutInflater and is for cases with no parent at hand. The second takes the inflater, a parent ViewGroup and an attach flag, in the same order as LayoutInflater.inflate, which is what most holders need. The one-argument form delegates to the three-argument form with a null parent and false, so there is a single inflate path to reason about.

The layout resource is probably com.ll.llgame.R.layout.holder_try_play_game_list_item, going by the binding's name. This still has to be checked against the resources before relying on it. I keep it in one private static final int near the fields, so a rename touches one line and the factory reads plainly. It sits in the same R class the file already uses for its IDs.

The important design choice is in the three-argument form. I always call inflater.inflate with attachToRoot false, even when the caller asks to attach. Passing the caller's flag straight through would make inflate return the parent when the flag is true. bind would then receive the parent, search it for the five IDs, and try to cast it to LinearLayout. That is wrong, and it could even succeed quietly if the parent happened to be a LinearLayout containing one such row. Inflating detached gives me the row's own root every time, and the parent is still passed, so the root gets the parent's layout params.

Attaching happens after bind, not before. bind can throw, either the NullPointerException for a missing child or the ClassCastException when the root is not a LinearLayout. If the row were added to the parent first, a failing bind would leave a half-built child in the parent with no binding pointing at it. Binding first means that when the call throws, the parent is untouched. When it returns, the row is both bound and attached. The bound views are the same objects either way, because addView does not replace them.

One new edge case is attachToParent true with a null parent. Left alone, that would fail at parent.addView as a bare NullPointerException after inflate and bind had already run. It is clearer to reject it at the start with an IllegalArgumentException saying that attachToParent requires a non-null parent. A null parent with false stays allowed, and that is exactly what the one-argument form passes.

For example, suppose a holder today calls LayoutInflater.inflate on the item layout with a RecyclerView parent and false, then bind on the result. It gets a binding whose getRoot and itemRoot are the same LinearLayout, not yet in the RecyclerView. With the new code, inflate(inflater, recyclerView, false) produces that same state in one call: the same root with the RecyclerView's params, the same five children, and nothing attached. A call of inflate(inflater, someLinearLayout, true) returns a binding whose root is the new row, now the last child of someLinearLayout. A call of inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

bind itself does not change at all. Its lookup order, its exception messages, the late cast to LinearLayout, and the doubled itemRoot argument to the constructor all stay as they are. Existing callers that inflate on their own and then call bind keep getting exactly what they get today. The private seven-argument constructor is also untouched, and its warning about argument order still holds, because only bind calls it.

I considered an overload that takes just an inflater and a parent and always attaches. It would duplicate the three-argument form without adding anything. List adapters must never attach themselves, so making attachment the default for a short form would invite misuse. Two entry points cover both real cases.

Some other pieces have to change with it. The header comment describes only bind, so it gets a sentence on how inflating relates to bind and on the attach-after-bind order. The imports gain LayoutInflater and ViewGroup from android.view. Nothing outside the file has to change, and no existing name is renamed or removed.

A test should pin down several things, using an inflater on a plain FrameLayout or LinearLayout parent. With false, the returned binding's getRoot has no parent, and itemRoot is the same object as getRoot. With true, getRoot's parent is the given parent and the parent's child count goes up by one. A null parent with true throws IllegalArgumentException. And if the layout lacks one of the required IDs, the parent's child count stays unchanged after the NullPointerException, which proves the attach really waits for bind.

@@ -3,10 +3,16 @@
  * LinearLayout, an icon CommonImageView and a name TextView. It throws NullPointerException naming
  * the first missing ID. It then casts the view itself to LinearLayout and passes that one
  * reference as both rootLayout and itemRoot, so those fields always refer to the same object.
+ *
+ * inflate creates the item view from its own layout resource, always detached, and hands it to
+ * bind. When asked to attach, it adds the view to the parent only after bind has returned, so a
+ * failing bind never leaves a half-built row inside the parent.
  */
 package com.ll.llgame.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +22,8 @@
 import com.veltevio.basic_lib.widget.CommonImageView;
 
 public final class HolderTryPlayGameListItemBinding implements ViewBinding {
+
+    private static final int LAYOUT = com.ll.llgame.R.layout.holder_try_play_game_list_item;
 
     private final LinearLayout rootLayout;
 
@@ -38,6 +46,35 @@
     @Override
     public View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Inflates the item layout without a parent and binds it. The root gets no layout params from
+     * a parent, so prefer the three-argument form when the row goes into a list.
+     */
+    public static HolderTryPlayGameListItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the item layout against parent so the root receives parent's layout params, then
+     * binds it. The layout is always inflated detached so bind sees the row and not the parent.
+     * When attachToParent is true the row is added to parent only after bind succeeds. Adapters
+     * should pass false and let the list attach the view.
+     */
+    public static HolderTryPlayGameListItemBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(LAYOUT, parent, false);
+        HolderTryPlayGameListItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
